The lighting scene list can only be loaded when the family service announces the current family. If that load fails, or rooms change later, a screen has no way to ask for the scenes again, because it holds neither the family id nor a home bean. Let a caller request a fresh load for the current family, based on newly fetched home details. A failed detail fetch must come back under error code 1234, and the caller must be told when no family is known yet. If the family changes meanwhile, the outdated answer is ignored. Loading on a family change stays as it is.

Scene loading has a single trigger today. The family service calls `onCurrentFamilyInfoGet` with a group id, the getter takes the local home bean if it has rooms or fetches the home details if it does not, and then `loadLightScenes` runs. The id lives only as a parameter of that call. Once the getter returns, the model has forgotten which family it was working for.

That becomes awkward when something goes wrong. If the detail fetch fails inside the getter, the error text is shown as a toast, `loadLightScenes` is never reached and no result code goes out. The screen is left without scenes, and nothing starts another attempt until the family service calls again. `loadLightScenes` is public, but it wants a `HomeBean`, which is exactly what the failed fetch did not deliver. A retry button or a pull to refresh has nothing suitable to call.

The smallest thing that fixes this is remembering the id. I store it as the first statement of the getter, before either branch, so it is known even when the fetch that follows fails. I use a `Long` that starts as null instead of a `long` with a reserved number, since I do not want to assume that some id value can never occur. The new public method, `reloadLightScenes`, returns false when the field is still null and true once a fetch has been started, so a caller can tell whether there is anything to wait for.

The obvious shortcut would be for the reload to call the getter again with the stored id. I decide against it for two reasons. The getter prefers the local bean whenever it has at least one room, so a reload after a room was added elsewhere would probably work from the same old room list. The getter also answers a failed detail fetch with a toast alone, which would leave a refresh indicator spinning. The reload therefore always fetches the details and sends a failure through `resultError` under 1234, the code `loadLightScenes` uses for a failed scene request. The getter's own error handling stays untouched, because its callers have not asked for an extra error message.

Take family 42 whose detail fetch fails on the first load. Under the present lines the toast appears and the number 42 is gone. Under the new lines the toast still appears, `currentFamilyId` holds 42, and `reloadLightScenes()` returns true and asks for the details of home 42 again. If that succeeds, `loadLightScenes` runs and success arrives under 1235; if it fails, the error code and message arrive under 1234. Calling it before any family has been announced returns false and sends no request.

A reload can also overlap with a family switch. Suppose a reload for 42 is in flight and the service announces 57. The getter stores 57 and starts its own load, so a late answer for 42 would put the wrong home's scenes on screen, or report an error for a home the user has left. Both callbacks compare the id they were started for with the stored one and do nothing when they differ. The comparison is between a `Long` and a `long`, so it is numeric and not an identity check on boxed objects.

The rest is small. The overview at the top of the file describes the getter as the way scenes are loaded, so it needs a sentence about the reload, and the comment on the getter's error branch should say that a retry is now possible. The presenter constructs this model directly with an activity and a handler, and that keeps working. If it holds the model through its interface, the interface will need the method before the presenter can call it; that still has to be checked.

A test should pin down four things: false and no request before any family is announced; a detail fetch for the stored id even when the local bean has rooms; error code and message under 1234 when that fetch fails; and silence when the stored id changes from 42 to 57 before the answer for 42 arrives. A check that a failed fetch inside the getter still sends no error code would protect the existing behaviour.

@@ -3,7 +3,9 @@
  * resultError under numeric codes. registerFamilyListener must run first: it looks up the family
  * service and registers onCurrentFamilyGetter. That getter receives the current family id, uses
  * the local home bean if it has rooms and otherwise fetches the home details, then calls
- * loadLightScenes. Scene appearance names and the per-home scene limit are fetched separately, and
+ * loadLightScenes. It also stores the id, so that reloadLightScenes can load the scenes of that
+ * family again on request, always from freshly fetched home details.
+ * Scene appearance names and the per-home scene limit are fetched separately, and
  * the limit only goes into a shared cache. onDestroy unregisters the getter and releases
  * sceneBusiness.
  */
@@ -36,6 +38,8 @@
     public OnCurrentFamilyGetter onCurrentFamilyGetter = new OnCurrentFamilyGetter() {
         @Override
         public void onCurrentFamilyInfoGet(long groupId, String groupName) {
+            // Stored before anything is requested, so a failed load can be repeated.
+            currentFamilyId = groupId;
             HomeBean homeBean = TuyaHomeSdk.newHomeInstance(groupId).getHomeBean();
             if (homeBean != null) {
                 // The local home bean is used only when it has at least one room; a null bean, or
@@ -58,6 +62,7 @@
                 public void onError(String errorCode, String errorMsg) {
                     // When the detail fetch fails, only the error text is shown and
                     // loadLightScenes is never reached, so no scene result or error code is sent.
+                    // reloadLightScenes can be called to try again.
                     ToastUtils.showToast(mContext,errorMsg);
                 }
             });
@@ -67,6 +72,11 @@
      * Set by loadSceneAppearance on success and null until then.
      */
     public ArrayList<String> sceneNames;
+
+    /**
+     * Id of the family last passed to onCurrentFamilyGetter and null until then.
+     */
+    private Long currentFamilyId;
 
     public SceneBusiness sceneBusiness;
     public LightSceneListModel(Context context, SafeHandler handler) {
@@ -144,6 +154,37 @@
     }
 
     /**
+     * Loads the scenes again for the family last passed to onCurrentFamilyGetter. The home details
+     * are always fetched, even if the local home bean has rooms. The outcome is sent as in
+     * loadLightScenes, and a failed detail fetch is sent under 1234 as well.
+     *
+     * @return false if no family is known yet, in which case nothing is requested
+     */
+    public final boolean reloadLightScenes() {
+        if (currentFamilyId == null) {
+            return false;
+        }
+        final long familyId = currentFamilyId;
+        TuyaHomeSdk.newHomeInstance(familyId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                // After a family change the getter loads the new family, so this answer is dropped.
+                if (currentFamilyId == familyId) {
+                    loadLightScenes(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (currentFamilyId == familyId) {
+                    resultError(1234, errorCode, errorMsg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Load Lighting scenes
      */
     public final void loadLightScenes(HomeBean homeBean) {
